The message log on the right keeps every notice since the window opened. Starting new games never empties it, so it grows without end and old hands get mixed with the current one. Players want a way to clear the log on demand.

Every notification appends each pending game message to the `messages` StringBuilder as a `<div>`. It then sets the whole accumulated text back into `messagesPane`. Nothing ever shortens `messages`, and the "Nuevo juego" button only calls `game.startGame()`. So after a few hands the pane holds the notices of all of them. The whole log is also rebuilt on each notification that carries messages, so the work grows with it.

I could clear the log automatically whenever "Nuevo juego" is pressed. That would throw away history the player may still want to read, and the first deal's messages are appended through `invokeLater` anyway. That makes ordering around `startGame()` awkward. An explicit button next to "Nuevo juego" leaves the current behaviour untouched and gives the player control. The button goes into the same vertical `Box` below "Nuevo juego", and it stays enabled at all times.

The clearing itself lives in a small private method. It calls `messages.setLength(0)` and then `messagesPane.setText(messages.toString())`, the same call `eventNotify` uses to show the log. The button's listener runs on the event thread, and so does every `eventNotify` runnable. The two never touch `messages` concurrently. The messages already shown have been taken from the game through `getMessages()`, which probably drains them. A later notification should therefore add only new notices and not bring back the cleared ones. That still has to be checked against `Game`.

For example, say two hands have been played and the log holds ten `<div>` entries. Today pressing "Nuevo juego" leaves all ten, and the new deal's notices are appended as an eleventh and more. With the new button, pressing "Borrar avisos" first leaves the pane empty, and only the new deal's notices appear. A test should click the clear button on a frame built from a `Game`. It should then check that the pane's document is empty, and that a subsequent notification with one message shows exactly that one message.

@@ -74,9 +74,17 @@
 			}
 		});
 
+		JButton clearMessagesButton = new JButton("Borrar avisos");
+		clearMessagesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearMessages();
+			}
+		});
+
 		Box box = Box.createVerticalBox();
 		box.add(scrollPane);
 		box.add(newGameButton);
+		box.add(clearMessagesButton);
 		add(box, BorderLayout.EAST);
 
 		pack();
@@ -126,6 +134,14 @@
 		return panel;
 	}
 
+	/**
+	 * Empties the log: the kept text and what the pane shows.
+	 */
+	private void clearMessages() {
+		messages.setLength(0);
+		messagesPane.setText(messages.toString());
+	}
+
 	// OBSERVER
 
 	public void eventNotify(Observable observable) {
